The toggle button's press tint is always the light_gray resource color, fixed when each background is wrapped. The shuffle and equalizer buttons, or any other screen using this button, cannot get a different press tint without editing the shared color resource, which changes every instance at once. Callers should be able to choose a press tint color per button from code, read back the color in effect, and return to the default. The choice should survive later background changes on that button. A button that is never configured must look exactly as it does today.

Today every background handed to setBackgroundDrawable is wrapped in a ColorFilterButtonBackgroundDrawable. That wrapper builds its _pressedFilter in a field initializer as a LightingColorFilter from getResources().getColor(R.color.light_gray) with an add of 1. onStateChange then applies that filter while the state set holds both enabled and pressed, and clears it otherwise. The color is read inside the wrapper and nowhere else, so the only way to change it is to change the resource. That affects every instance. Nothing on the button lets one instance differ from another.

I want a small public API on the button: setPressedTintColor(int), clearPressedTintColor() and getPressedTintColor(). The color should live on the button rather than on the wrapper. Every call to setBackgroundDrawable builds a fresh wrapper, so a color stored only on the wrapper would be lost the next time the background is replaced. If the wrapper asks the button for its color when it is built, a replacement background keeps the chosen tint. The existing doc comment on setBackgroundDrawable already promises that later background changes keep the press tint, and this keeps that promise true for a custom color too.

The one subtle point is construction order. The View constructor is where a background from XML or the default style is normally set, so setBackgroundDrawable, and with it the wrapper's field initializer, probably runs while ToggleButton's super constructor is still running. At that time this subclass's own field initializers have not run yet. If I wrote something like an int field initialized to the light_gray color, the wrapper created during construction would see 0. The initializer would then run afterwards, too late for that wrapper. So the two new fields, _pressedTintColor and _hasPressedTintColor, have no initializers and rely on Java defaults. While _hasPressedTintColor is false, a private resolvePressedTintColor() falls back to getResources().getColor(R.color.light_gray), the same call the wrapper makes today. The wrapper created in the constructor therefore gets exactly the filter it gets now. Fields without initializers are not reassigned after the super constructor returns, so nothing is overwritten either.

I considered a separate "unset" sentinel value inside the color int, such as 0. That would make a fully transparent black impossible to choose. LightingColorFilter with a zero multiplier is a legitimate, if odd, request, so I keep an explicit boolean flag instead.

When the color changes on a button that already has a wrapped background, the existing wrapper needs the new filter too. applyPressedTintToBackground() checks whether getBackground() is one of our wrappers and calls a new setPressedColor(int) on it. That method just replaces _pressedFilter. The instanceof check is there because a background could in principle be set some way other than this override, or be absent. In that case there is nothing to update, and the flag still covers future wrappers. I deliberately do not re-run the state logic from the setter. The replaced filter takes effect on the next state change, which is when onStateChange applies _pressedFilter anyway. A press in progress at the moment of the call is transient. The release clears the filter through the existing null branch.

onStateChange itself stays as it is: the same enabled/pressed scan, the same mutate(), the same branches and the same conditions around them. Only the object held in _pressedFilter can now differ. I update the comment on _pressedFilter, because it currently says the filter uses the light_gray color. After this change that is only the default. I also add a sentence to the header comment so the file's summary mentions the configurable color.

Take an example with a white pixel in the background. An unconfigured button pressed while enabled uses LightingColorFilter(light_gray, 1) today, and it uses exactly that after the change, because resolvePressedTintColor() returns the light_gray resource. Now call setPressedTintColor(0xFF8080FF) on the shuffle button. The wrapper's filter becomes LightingColorFilter(0xFF8080FF, 1). On the next press the white pixel's red channel becomes 255 * 0x80 / 255, which is 128, because the add of 1 lands only in the blue channel. Blue stays at the top of the range. Before the change there was no way to get that result. The equalizer button, never configured, still darkens toward light_gray.

Then call clearPressedTintColor() on the shuffle button. The flag goes false and the existing wrapper gets a fresh light_gray filter again. getPressedTintColor() then reports the light_gray resource value rather than the last custom color. That is deliberate. The getter answers "which color will a press use", which is what a caller restoring or comparing state would want.

Nothing existing changes for callers. The constructors, setBackgroundDrawable's signature, the protected inner class and its _pressedFilter field keep their names. MainActivity only finds the two buttons by id and casts them, and that keeps working untouched. No new imports are needed: Drawable, LightingColorFilter and R are already imported, and getResources().getColor is already used in this file in the same form.

A test should pin down a few things. A freshly inflated button reports the light_gray color from getPressedTintColor(). After setPressedTintColor, the current background's _pressedFilter is a new filter. Replacing the background afterwards still produces a wrapper built with the custom color. After clearPressedTintColor, the getter returns the resource color again. I would also check one construction-order case: a button inflated from XML with a background attribute must not end up with a zero-multiplier filter.

@@ -4,7 +4,9 @@
  * and the wrapper's onStateChange reads the drawable state set, then applies or clears a
  * LightingColorFilter before handing the states to LayerDrawable. The tinting runs only while the
  * current time is not past a fixed cutoff parsed inside the wrapper. After the cutoff, state
- * changes pass straight to the superclass with no tint change.
+ * changes pass straight to the superclass with no tint change. The press tint defaults to the
+ * light_gray color resource and can be chosen per button with setPressedTintColor; the choice is
+ * carried over to every background wrapped later.
  */
 package com.obvivio.Classes;
 
@@ -25,6 +27,13 @@
 
 public class ColorFilterToggleButton extends ToggleButton
 {
+	/**
+	 * Press tint chosen through setPressedTintColor. These fields deliberately have no
+	 * initializers: the View constructor may already wrap a background before this class's field
+	 * initializers run, and the defaults (no custom color) must hold at that point.
+	 */
+	private int _pressedTintColor;
+	private boolean _hasPressedTintColor;
 
 	public ColorFilterToggleButton(Context context)
 	{
@@ -53,20 +62,74 @@
 		super.setBackgroundDrawable(layer);
 	}
 
+	/**
+	 * Uses the given color for the press tint of this button, now and for every background set
+	 * later. The new tint shows from the next state change on.
+	 */
+	public void setPressedTintColor(int color)
+	{
+		_pressedTintColor = color;
+		_hasPressedTintColor = true;
+		applyPressedTintToBackground();
+	}
+
+	/**
+	 * Returns the press tint to the light_gray color resource.
+	 */
+	public void clearPressedTintColor()
+	{
+		_hasPressedTintColor = false;
+		applyPressedTintToBackground();
+	}
+
+	/**
+	 * Returns the color a press will be tinted with: the custom color if one is set, otherwise
+	 * the light_gray color resource.
+	 */
+	public int getPressedTintColor()
+	{
+		return resolvePressedTintColor();
+	}
+
+	private int resolvePressedTintColor()
+	{
+		if (_hasPressedTintColor)
+			return _pressedTintColor;
+		return getResources().getColor(R.color.light_gray);
+	}
+
+	private void applyPressedTintToBackground()
+	{
+		Drawable background = getBackground();
+		if (background instanceof ColorFilterButtonBackgroundDrawable)
+		{
+			((ColorFilterButtonBackgroundDrawable) background).setPressedColor(resolvePressedTintColor());
+		}
+	}
+
 	protected class ColorFilterButtonBackgroundDrawable extends LayerDrawable
 	{
 		/**
-		 * Multiplies each channel by the light_gray color and adds 1, which darkens the layer
-		 * toward that color. It is built in the field initializer from the outer button's
-		 * resources.
-		 */
-		protected ColorFilter _pressedFilter = new LightingColorFilter(getResources().getColor(R.color.light_gray), 1);;
+		 * Multiplies each channel by the outer button's press tint color and adds 1, which darkens
+		 * the layer toward that color. It is built in the field initializer from the button's
+		 * current tint, which is the light_gray color resource unless a custom color is set.
+		 */
+		protected ColorFilter _pressedFilter = new LightingColorFilter(resolvePressedTintColor(), 1);
 
 
 		public ColorFilterButtonBackgroundDrawable(Drawable d)
 		{
 			super(new Drawable[]
 			{ d });
+		}
+
+		/**
+		 * Replaces the filter used while pressed. A filter already applied stays until the next
+		 * state change, which then uses the new one.
+		 */
+		public void setPressedColor(int color)
+		{
+			_pressedFilter = new LightingColorFilter(color, 1);
 		}
 
 		/**
